The X entity's charge grab commits to the grab before it knows whether the grab works. If the target is already dying, or refuses to mount the X entity, the X entity still switches to the choking state and plays the sound. The target still gets the 200-tick grabbed effect at amplifier 255, though nothing is holding it. The charge stays locked until the delayed reset runs. A grab should only happen when the target is alive and really ends up riding the X entity. Otherwise the charge should stay as it was, so a later call can try again.

Today the procedure looks through the entities within 2 blocks of (x, y, z) and stops on the one equal to the mob's current target, as long as x_charge_condi is 2. It then commits fully before anything has been checked. It sets x_charge_condi to 3 and x_charge_end to 1, resets the target's press count, starts the "choking" animation and plays the step sound. It gives the target the grabbed effect for 200 ticks at amplifier 255. Only at the very end does it call m_20329_ to seat the target on the X entity. The return value of that call is thrown away, and the 200-tick release task is queued no matter what happened.

That ordering is the weakness. Mounting can be refused, and the call reports that by returning false. Vanilla refuses, for example, when the rider is not allowed to ride at that moment, or when the vehicle will not take the passenger. When that happens, everything before it has already run. The X entity chokes nothing for 200 ticks. The target walks around free but carries a 255-amplifier grabbed effect. The charge state is stuck at 3, because only the queued task sets it back to 0. The release task's riding check fails, so it only resets the state at the end. The whole grab is a silent no-op that still costs the player the effect and costs the X entity its charge.

The second gap is a dead target. The box search uses the predicate e -> true, so an entity in its death animation is still in the list. A mob's target does not always clear the instant it dies, so the target can still equal m_5448_ for a moment. The condition then matches, and the X entity grabs a corpse. The corpse is removed shortly after, and the X entity holds the choking state for the full 200 ticks with nothing in its arms.

I fix both in the same spirit. I only let the grab commit once it is certain. For the dead case I add entityiterator.m_6084_() to the matching condition, so a target that is no longer alive never matches. For the refused case I move the mount to the front of the body and test its result. If it returns false, I continue to the next entry without touching the persistent data, capability, animation, sound or effect. If it returns true, the rest runs exactly as before, in the same order, except that the mount now happens first rather than last.

I considered keeping the mount at the end and undoing the earlier steps on failure. That would mean resetting x_charge_condi and x_charge_end, stopping the animation, removing the effect and doing nothing about the sound. That is more code and can only half undo the grab, since the sound has already played. I also considered checking m_20159_ and m_20202_ after the mount, the way the release task does. But the return value of the mount already says exactly that, so a second check adds nothing. Mounting first is the smallest change that makes the failure path truly side-effect free.

On failure I leave x_charge_condi at 2 instead of resetting it to 0. At 2 the charge stays as the ambient procedure set it up, and this procedure is reached from XChargeAmbientProcedure. That caller probably runs it again on following ticks while the charge is active, so a target that was only briefly unable to ride can still be grabbed moments later. Resetting to 0 would end the charge over a transient refusal, which seems harsher than the situation calls for.

Skipping with continue is safe. Only the entity equal to the mob's target can ever match, and it appears in the list once, so no later entry can be grabbed by mistake after a failed mount. The existing comment about moving the state to 3 still holds: once the mount succeeds and the state becomes 3, the condition fails for every later entry, so one call grabs at most once. The inner check on state 3 stays always true. I reword that comment and the one about the target riding the X entity, since the mount now sits before the state change. I also note next to the effect that it only lands on a target that is already seated. The header comment gets a sentence saying that only a living target that accepts the mount is grabbed, and that otherwise the state stays at 2.

One more ordering detail matters. The effect is now applied just after mounting rather than just before, but within the same call, so the target still carries it for the whole ride. The capability reset and sound likewise happen a moment later in the same call, and the queued task is still queued only on the success path. The release task needs no change in logic. Its riding check already passes over a target that died or got free during the hold. I only extend its comment to say that.

For an example, take a target inside the box that matches m_5448_ but has just died. Today the state goes to 3, x_charge_end to 1, the animation plays, the corpse is mounted and the charge is locked for 200 ticks. With the new condition, m_6084_ is false, nothing matches, and x_charge_condi stays 2. Now take a living target whose mount is refused. Today the state becomes 3, the sound plays, and the target gets the grabbed effect for 200 ticks at 255. After 200 ticks the release task only zeroes the two keys. With the new lines, m_20329_ returns false, the loop moves on, and all of that is skipped, with x_charge_condi still 2.

A test should pin down three cases. A refused mount leaves both keys untouched and applies no effect. A dead target never matches. A normal living target is still seated on the X entity, with x_charge_condi 3, x_charge_end 1 and the effect present, and both keys return to 0 after 200 ticks.

@@ -1,5 +1,7 @@
 /*
- * Grabs the charging X entity's current target and lets it go after a delay. While the target
+ * Grabs the charging X entity's current target and lets it go after a delay. Only a living target
+ * that actually accepts the X entity as its vehicle is grabbed; otherwise x_charge_condi stays at
+ * 2 and nothing else changes, so a later call can try again. While the target
  * rides the X entity, x_charge_condi moves from 2 to 3. A queued server task sets it and
  * x_charge_end back to 0 after 200 ticks, which returns XChargeAmbientProcedure to its non-charge
  * branch.
@@ -33,13 +35,21 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 4 / 2d = 2 blocks around (x, y, z) and is sorted nearest first, and
-			// only the entity equal to the mob's target can match.
+			// only the entity equal to the mob's target can match, and only while it is alive.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				if (entity instanceof XEntity && (entity.getPersistentData().m_128459_("x_charge_condi")) == 2 && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-					// Moving the state to 3 at once makes the condition fail for any later entry,
-					// so one call grabs at most once. The check below is therefore always true.
+				if (entity instanceof XEntity && (entity.getPersistentData().m_128459_("x_charge_condi")) == 2 && entityiterator.m_6084_() && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+					// The target is mounted first, so nothing is committed unless the grab really
+					// happens. If mounting is refused (it returns false), the state stays at 2 and
+					// no press count, animation, sound or effect is touched, so a later call can
+					// try again instead of the X entity choking nothing for 200 ticks. The target
+					// rides the X entity, which the release task checks before letting go.
+					if (!entityiterator.m_20329_(entity))
+						continue;
+					// Moving the state to 3 right after the mount makes the condition fail for any
+					// later entry, so one call grabs at most once. The check below is therefore
+					// always true.
 					entity.getPersistentData().m_128347_("x_charge_condi", 3);
 					entity.getPersistentData().m_128347_("x_charge_end", 1);
 					if ((entity.getPersistentData().m_128459_("x_charge_condi")) == 3) {
@@ -65,17 +75,14 @@
 							}
 						}
 						// The effect lasts 200 ticks, matching the delay of the release task
-						// below.
+						// below. It only lands on a target that is already riding the X entity.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(SonicraftDemonsXtrasModMobEffects.X_GRABBED_EFFECT.get(), 200, 255, false, false));
-						// The target rides the X entity, which the release task checks before
-						// letting go.
-						entityiterator.m_20329_(entity);
 						// after 200 ticks, throw the grabbed entity off and reset the charge state
 						SonicraftDemonsXtrasMod.queueServerWork(200, () -> {
 							// The target is dismounted and pushed along the X entity's look vector
-							// only if it still rides this entity. If it got free earlier, only the
-							// state reset runs.
+							// only if it still rides this entity. If it got free or died earlier,
+							// it no longer rides, so only the state reset runs.
 							if ((entityiterator.m_20159_() && (entityiterator.m_20202_() == entity))) {
 								entityiterator.m_8127_();
 								entityiterator.m_5997_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
